The rule for when the summary step offers its continue button, and the way that button is set up, are written out twice in the presenter. State each once, so the two entry points cannot drift apart. Behaviour and public methods stay as they are.

Both showContinueButton and wrapWithContinueButton test wizardModel.summaryOnly || wizardModel.getSimulationData() != null, then construct a BottomContinueButtonView with context and false, and attach a ContinueClickListener. Only the last step differs: one passes the button to view.addContinueButton, the other returns it in place of its argument. The comment above showContinueButton has to state that the condition is the same in both, which shows that nothing but care keeps them aligned. If someone changes the rule or the button setup in one method, the other silently keeps the old behaviour.

I want two small private methods, one answering whether the button is needed and one producing a ready button. A tempting shortcut is to have showContinueButton call wrapWithContinueButton, but that returns a plain View and hands back its argument when no button is due, so the caller would need a cast and a check on what came back. A single helper returning null for "no button" has a similar flaw. Keeping the question and the construction apart leaves both public methods easy to read. It also removes the reassignment of the view parameter in wrapWithContinueButton, which shares its name with the presenter's view that showContinueButton uses.

With summaryOnly true and no simulation data, showContinueButton adds one button and wrapWithContinueButton returns a new one, today and afterwards. With summaryOnly false and getSimulationData() returning null, the first adds nothing and the second returns the very view it was given, again in both versions. The short-circuit order stays, and each call still creates a fresh button with its own listener, so no view instance ends up shared between two parents.

Both public signatures stay put, so callers need no change, and the comment about the shared condition remains true. A test should pin both methods for summaryOnly set, simulation data present, and neither, including that the same View instance comes back in the last case.

@@ -424,11 +424,21 @@
      * condition wrapWithContinueButton uses.
      */
     public void showContinueButton() {
-        if (wizardModel.summaryOnly || wizardModel.getSimulationData() != null) {
-            BottomContinueButtonView continueButton = new BottomContinueButtonView(context, false);
-            continueButton.setOnClickListener(new ContinueClickListener());
-            view.addContinueButton(continueButton);
-        }
+        if (isContinueButtonNeeded()) {
+            view.addContinueButton(createContinueButton());
+        }
+    }
+
+    /** True in summary-only mode or once simulation data exists. */
+    private boolean isContinueButtonNeeded() {
+        return wizardModel.summaryOnly || wizardModel.getSimulationData() != null;
+    }
+
+    /** Returns a new continue button with its click listener attached. */
+    private BottomContinueButtonView createContinueButton() {
+        BottomContinueButtonView continueButton = new BottomContinueButtonView(context, false);
+        continueButton.setOnClickListener(new ContinueClickListener());
+        return continueButton;
     }
 
     /**
@@ -495,10 +505,8 @@
      */
     public View wrapWithContinueButton(View view) {
 
-        if (wizardModel.summaryOnly || wizardModel.getSimulationData() != null) {
-            BottomContinueButtonView continueButton = new BottomContinueButtonView(context, false);
-            view = continueButton;
-            continueButton.setOnClickListener(new ContinueClickListener());
+        if (isContinueButtonNeeded()) {
+            return createContinueButton();
         }
 
         return view;
